The Decanter appender test claims that entries logged by the appender itself are never stored, but it barely proves it. The self-initiated event lacks the timestamp and class that the ordinary one carries, and it is sent last and looked up once, so it could be missing for other reasons or simply arrive late. Only one ordinary entry is ever sent, so mixed-up or lost entries in a series go unnoticed. Make the exclusion check trustworthy, and also cover several ordinary entries interleaved with self-initiated ones, each stored once with its own class name and timestamp.

The present test sends two events to the appender and then looks at what is in bpc-logs. The first is an ordinary entry with a message, an empty MDC, a timestamp and a loc_class. The second has the same message plus "-own" and an MDC whose log_entries_initiator is OpenSearchDecanterAppender. The test expects one hit for the first message and none for the second. The positive half is sound; the negative half is where I see the weakness.

The two events differ in more than the MDC. The self-initiated one has neither "@timestamp" nor "loc_class". The appender evidently does something with both, because the test expects a dot in place of the comma and a bare class name in loc_className. An event without these properties could therefore fail on the way to the index for a reason that has nothing to do with the MDC. Whether it would actually fail is something I can only guess at, but the test should not depend on the answer.

The order is the second problem. The ordinary event goes in first and the self-initiated one after it. The test polls until the ordinary entry is searchable and then checks the other message once. If the exclusion were broken and writing is asynchronous, which the polling suggests is at least possible, the later entry could still be on its way when that single lookup runs. Zero hits would then mean "not yet" instead of "not stored".

Take a concrete case: the marker in the MDC is ignored by mistake. Under the present lines the event "decanter-test-X-own" arrives with only a message and an MDC, and the final assertion can still see 0 if that entry is rejected or slow. Under the new lines the same message carries "2026-01-02T12:00:00,123" and "org.example.Foo", exactly like the ordinary entry, and it is handed over first. Once "decanter-test-X" is found, an entry sent before it has had at least as much time, so a wrongly stored one should give 1 and fail the test.

To keep the two kinds of event from drifting apart again, I want a single place that builds them. A small helper, logEvent, takes the message, the MDC, the timestamp and the class and always fills in all four properties. The marker itself becomes the constant OWN_MDC, because it is now needed in two tests. With that, the exclusion rests on the MDC, since the message differs only by its suffix and the remaining inputs are equal.

An alternative is to leave the order alone and wait a fixed time before looking for the self-initiated entry. I decide against it. A pause long enough to be convincing slows down every successful run, and a short one only moves the uncertainty. Using a later ordinary entry as the signal costs nothing extra, because the test waits for that entry anyway. It is not a strict proof if writes can overtake each other, but it is clearly stronger than checking an entry that was sent afterwards.

The other gap is that a single ordinary entry says little about an appender that receives a stream of events. If state from one event leaked into the next, or if handling a self-initiated entry disturbed the one following it, nothing here would notice. I therefore add a second test with three ordinary entries, each preceded by a self-initiated one with the same timestamp and class. All six events go in before the appender is deactivated, so the series passes through one activation.

The values in that series differ on purpose. For index 1 the event has the class "org.example.Bar" and the timestamp "2026-01-02T12:00:01,123", and the stored entry must show "Bar" and "2026-01-02T12:00:01.123". Index 0 gives "Foo" with second 00 and index 2 gives "Baz" with second 02. The present test has only one pair of values, so it could not tell a per-entry conversion from one that repeats the first result. Each message also carries its index, which lets the exact lookup count hits per entry and reveal a duplicate.

Two tests need the same activated appender, so the existing setup becomes a shared method, activatedAppender, that ends by activating and returning it. Each test gets a fresh appender and fresh mocks, which matters because the cleanup check verifies a single scheduling call on its own mock. The component properties stay as they are, and so does the expectation of "bpc-logs", "@timestamp", "7d" and 60 minutes. I keep that verification in the first test only, since repeating it for the series would add nothing.

The polling loop moves into a helper as well, with the same limit of 50 rounds and 100 ms pauses. It still stops as soon as there is at least one hit, so the following assertion on exactly one remains meaningful. In the series it runs once per ordinary entry. A missing entry costs about 5 seconds of pauses before its assertion fails, and the method ends there, so the waits do not add up over several missing entries. The lookup of each self-initiated message comes after the ordinary one of the same index has appeared.

Some cases I leave out deliberately. A class without a package, an entry with no timestamp at all, or an MDC with a different initiator are all interesting, but nothing here states what the appender should do with them, and a test would merely fix a guess. The ordinary events in the new form use a neutral package for loc_class; the expected stored name is still "Foo", so the existing check keeps its meaning.

What the tests pin down in the end is that the MDC marker alone keeps an entry out, that ordinary entries around such entries are stored exactly once, and that each keeps its own converted fields. The introductory comment describes a single test with one event of each kind, so it has to speak of several tests and events. The comment on the unpolled lookup also needs to explain why one look is enough, which is now the sending order. Only test code is involved, so the appender's behaviour is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives the Decanter appender against the real OpenSearch service from CoreServicesForTests, with
  * mocks for the percolators manager and the index cleanup service. A hand-written marshaller turns
- * each event's properties into JSON. The test activates the appender with component properties,
- * sends one ordinary and one self-initiated log event, deactivates it, checks the cleanup
- * scheduling, then polls bpc-logs until the ordinary entry shows up and checks how its fields were
- * stored.
+ * each event's properties into JSON. The tests activate the appender with component properties,
+ * send ordinary and self-initiated log events, deactivate it, then poll bpc-logs until the
+ * ordinary entries show up and check how their fields were stored. One of them also checks the
+ * cleanup scheduling.
  */
 package de.solnotor.bpc.core;
 
@@ -22,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,9 @@
 @ExtendWith(CoreServicesForTests.class)
 class OpenSearchDecanterAppenderTest {
 
+    /** Marks an entry as logged by the appender itself, which is why it must not be stored. */
+    private static final Map<String, String> OWN_MDC = Map.of("log_entries_initiator", "OpenSearchDecanterAppender");
+
     /**
      * Refreshes bpc-logs, then runs an exact term query on the message field; the random UUID in
      * the message keeps entries from earlier runs out of the hits.
@@ -54,8 +58,28 @@
                 .query(QueryBuilders.termQuery("message", message))), RequestOptions.DEFAULT).getHits().getHits();
     }
 
-    @Test
-    void storesCollectedLogEventsButNotTheEntriesLoggedWhileStoring() throws Exception {
+    /**
+     * Polls up to 50 times with 100 ms pauses, about 5 seconds, because a stored entry is not
+     * assumed to be searchable right after handleEvent returns.
+     */
+    private static SearchHit[] awaitLogEntries(String message) throws Exception {
+        SearchHit[] stored = logEntries(message);
+        for (int i = 0; i < 50 && stored.length == 0; i++) {
+            Thread.sleep(100);
+            stored = logEntries(message);
+        }
+        return stored;
+    }
+
+    /**
+     * Always fills in all properties, so that only the MDC tells the appender's own entries apart.
+     */
+    private static Event logEvent(String message, Map<String, String> mdc, String timestamp, String locClass) {
+        return new Event("decanter/collect/log/ERROR", Map.of("message", message, "MDC", mdc,
+                "@timestamp", timestamp, "loc_class", locClass));
+    }
+
+    private static OpenSearchDecanterAppender activatedAppender() throws Exception {
         OpenSearchDecanterAppender appender = new OpenSearchDecanterAppender();
         // The collaborators are assigned straight to the appender's fields in place of OSGi
         // injection.
@@ -83,32 +107,53 @@
         // "7d" and "@timestamp" are passed through unchanged.
         when(context.getProperties()).thenReturn(DictionaryUtil.dictionaryOf("enabled", "true", "cleanupPeriodInMinutes", "60",
                 "deleteEntriesOlderThan", "7d", "dateFieldToDeleteEntries", "@timestamp"));
+        appender.activate(context);
+        return appender;
+    }
+
+    @Test
+    void storesCollectedLogEventsButNotTheEntriesLoggedWhileStoring() throws Exception {
+        OpenSearchDecanterAppender appender = activatedAppender();
         String message = "decanter-test-" + UUID.randomUUID();
 
-        appender.activate(context);
-        appender.handleEvent(new Event("decanter/collect/log/ERROR", Map.of("message", message, "MDC", Map.of(),
-                "@timestamp", "2026-01-02T12:00:00,123", "loc_class", "de.solnotor.bpc.Foo")));
-        // The MDC marks this entry as logged by the appender itself, which is why the last
-        // assertion expects it not to be stored.
-        appender.handleEvent(new Event("decanter/collect/log/ERROR", Map.of("message", message + "-own",
-                "MDC", Map.of("log_entries_initiator", "OpenSearchDecanterAppender"))));
+        // The appender's own entry goes first, so that it has had its chance to be stored by the
+        // time the ordinary one shows up.
+        appender.handleEvent(logEvent(message + "-own", OWN_MDC, "2026-01-02T12:00:00,123", "org.example.Foo"));
+        appender.handleEvent(logEvent(message, Map.of(), "2026-01-02T12:00:00,123", "org.example.Foo"));
         appender.deactivate();
 
         verify(appender.indexCleanupService).scheduleDeleteTask("bpc-logs", "@timestamp", "7d", 60, TimeUnit.MINUTES);
-        SearchHit[] stored = logEntries(message);
-        // Polls up to 50 times with 100 ms pauses, about 5 seconds, because the stored entry is
-        // not assumed to be searchable right after handleEvent returns.
-        for (int i = 0; i < 50 && stored.length == 0; i++) {
-            Thread.sleep(100);
-            stored = logEntries(message);
-        }
+        SearchHit[] stored = awaitLogEntries(message);
         assertEquals(1, stored.length);
         // The stored class name is the part of loc_class after its last dot, and the comma before
         // the milliseconds in the timestamp is stored as a dot.
         assertEquals("Foo", stored[0].getSourceAsMap().get("loc_className"));
         assertEquals("2026-01-02T12:00:00.123", stored[0].getSourceAsMap().get("@timestamp"));
-        // Checked once without polling, after the ordinary entry of the same run has already
+        // Checked once without polling, because the ordinary entry was sent later and has already
         // appeared.
         assertEquals(0, logEntries(message + "-own").length);
     }
+
+    @Test
+    void storesEachEntryOfASeriesOnceWithItsOwnFields() throws Exception {
+        OpenSearchDecanterAppender appender = activatedAppender();
+        String message = "decanter-test-" + UUID.randomUUID();
+        List<String> classNames = List.of("Foo", "Bar", "Baz");
+
+        for (int i = 0; i < classNames.size(); i++) {
+            String timestamp = "2026-01-02T12:00:0" + i + ",123";
+            String locClass = "org.example." + classNames.get(i);
+            appender.handleEvent(logEvent(message + "-own-" + i, OWN_MDC, timestamp, locClass));
+            appender.handleEvent(logEvent(message + "-" + i, Map.of(), timestamp, locClass));
+        }
+        appender.deactivate();
+
+        for (int i = 0; i < classNames.size(); i++) {
+            SearchHit[] stored = awaitLogEntries(message + "-" + i);
+            assertEquals(1, stored.length);
+            assertEquals(classNames.get(i), stored[0].getSourceAsMap().get("loc_className"));
+            assertEquals("2026-01-02T12:00:0" + i + ".123", stored[0].getSourceAsMap().get("@timestamp"));
+            assertEquals(0, logEntries(message + "-own-" + i).length);
+        }
+    }
 }
